The footer behavior has rough edges when its inputs or call order are unusual. If the shared `maxChange` holds a negative value, the scroll total becomes negative even though it is meant to stay between zero and that limit. A very large `dy` can also overflow the running sum.

The slide helpers always restart. Hiding a view that is already gone makes it flash back and slide out again. Showing a view that is already on screen replays the slide-in. If a hide is interrupted by a show, or a show by a hide, the stale end callback can still reset the view and the shared `isShow` flag.

The footer should stay consistent whatever order these calls arrive in.

In `onNestedPreScroll` the running total `mDySinceDirectionChange` is moved by `dy` and then clamped by two checks. The first raises anything below zero to zero. The second lowers anything above `maxChange` to `maxChange`. The comment promises a range of zero to `maxChange`, but that only holds when `maxChange` is not negative. `maxChange` is a public static int that any code can assign, so a negative value is possible. The checks run in a fixed order, so the upper clamp wins and leaves the total below zero.

Take `maxChange` of -50, a total of 0 and `dy` of 20. Today the sum is 20, which passes the lower check and exceeds -50, so the total becomes -50. I want a negative limit to count as zero. The same input then ends at 0, because 20 is above an upper bound of 0.

The sum itself is an int addition. With `maxChange` near `Integer.MAX_VALUE` and a large positive `dy`, it wraps to a negative number, and the lower clamp turns it into 0 instead of the limit. Doing the addition in a long, clamping there and narrowing back only afterwards avoids that. The clamped value always fits in an int.

Consider the usual example from the existing comment: a limit of 300, a total of 280 and `dy` of 50. It still gives 300, and `dy` of -400 from there still gives 0. Normal scrolling is unchanged.

The slide helpers have a different gap. `hideView` sets `mIsHiding`, forces the view to VISIBLE, clears any running animation and starts `slide_out_bottom`. `showView` mirrors that with `slide_in_bottom`. Neither reads `mIsHiding` or `mIsShowing` before acting, and neither end listener reads them either. So the flags are recorded but have no effect.

That causes three visible problems. Calling `hideView` on a GONE footer pops it back to VISIBLE and plays the slide-out again. Calling `showView` on a footer that is already up replays the slide-in, so it jumps. Calling either while the same slide is running restarts it from the beginning.

The interrupted case is worse. Suppose a hide is running and a show starts. If the hide's `onAnimationEnd` still arrives, it sets `isShow` to false and the view to GONE, undoing the show. I do not want to rely on whether `clearAnimation` delivers that end callback for a child of an `AnimationSet`. So I make each listener check its own flag: the hide listener does nothing once `mIsHiding` is false, and the show listener does nothing once `mIsShowing` is false. Starting one slide clears the other's flag before `clearAnimation` runs, which marks the older slide as superseded whether or not its callback fires.

Concretely, `hideView` does nothing while a hide is already running. If no show is in progress and the view is not VISIBLE, it just records `isShow` as false and returns. `showView` does nothing while a show is running. If no hide is in progress and the view is VISIBLE, it just records `isShow` as true and returns. I treat any state other than VISIBLE as hidden, so an INVISIBLE footer is not flashed either.

I considered tracking the current animation object and comparing it in the listener. The two booleans already exist for exactly this purpose, and reusing them keeps the class small. I also considered starting a show straight from a half-finished hide instead of restarting the slide. That would need animation offsets that the XML animations do not expose, so a restart with correct flags is enough.

There are behavior changes a caller could notice. `isShow` can now change without an animation, when a call finds the view already in the requested state. A slide that is cut short no longer touches `isShow` or visibility. The javadoc on `isShow` has to say both. It is still shared by every instance, so one footer's short-circuit updates the flag for all of them, just as animation ends do today. The clamping comment needs a line about the negative limit and the long sum.

A test should pin these cases. A negative `maxChange` keeps the total at 0 for any `dy`. A huge `maxChange` with a large positive `dy` lands on the limit rather than 0. Hiding a GONE view leaves it GONE with no animation started. Showing a VISIBLE idle view starts nothing and sets `isShow` true. Hide followed immediately by show ends VISIBLE with `isShow` true.

@@ -31,7 +31,8 @@
     private Context context;
     /**
      * Shared by all instances; set false when a hide animation ends and true when a show animation
-     * ends.
+     * ends, or straight away when the view is already in the requested state. A slide that is cut
+     * short by the opposite slide leaves it unchanged.
      */
     public static boolean isShow;
 
@@ -53,14 +54,17 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
-        // Accumulated scroll distance, kept within [0, maxChange]
-        mDySinceDirectionChange += dy;
+        // Accumulated scroll distance, kept within [0, maxChange]. A negative maxChange counts
+        // as 0, and the sum is taken as a long so a large dy cannot wrap around.
+        int upperBound = Math.max(0, maxChange);
+        long total = (long) mDySinceDirectionChange + dy;
         // e.g. maxChange 300, total 280, dy 50: 330 is clamped to 300; dy -400 from there gives
         // -100, clamped to 0.
-        if (mDySinceDirectionChange < 0)
-            mDySinceDirectionChange = 0;
-        if (mDySinceDirectionChange > maxChange)
-            mDySinceDirectionChange = maxChange;
+        if (total < 0)
+            total = 0;
+        if (total > upperBound)
+            total = upperBound;
+        mDySinceDirectionChange = (int) total;
         // consumed is left untouched, so the scrolling view keeps the whole scroll distance.
         Log.e("PreScroll", target.getTop() + " / " + targetChange);
     }
@@ -97,6 +101,17 @@
 
 
     private void hideView(final View view) {
+        // A hide already running is left to finish instead of being restarted.
+        if (mIsHiding)
+            return;
+        // Already hidden and no show in progress: nothing to slide out, so the view is not
+        // flashed back to VISIBLE just to hide it again.
+        if (!mIsShowing && view.getVisibility() != View.VISIBLE) {
+            isShow = false;
+            return;
+        }
+        // Starting a hide supersedes any show still running; its end callback then does nothing.
+        mIsShowing = false;
         mIsHiding = true;
         // Each call loads a fresh animation and listener, and clearAnimation drops any slide still
         // running on the view before this one starts.
@@ -110,6 +125,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A show started after this hide has taken over; leave its state alone.
+                if (!mIsHiding)
+                    return;
                 // The view becomes GONE only after the slide ends; it is made VISIBLE first so the
                 // slide can be seen.
                 mIsHiding = false;
@@ -130,6 +148,16 @@
     }
 
     private void showView(final View view) {
+        // A show already running is left to finish instead of being restarted.
+        if (mIsShowing)
+            return;
+        // Already on screen and not being hidden: replaying the slide-in would only make it jump.
+        if (!mIsHiding && view.getVisibility() == View.VISIBLE) {
+            isShow = true;
+            return;
+        }
+        // Starting a show supersedes any hide still running, so that hide no longer sets GONE.
+        mIsHiding = false;
         mIsShowing = true;
         AnimationSet animationSet = new AnimationSet(true);
         Animation heightAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom);
@@ -141,6 +169,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A hide started after this show has taken over; leave its state alone.
+                if (!mIsShowing)
+                    return;
                 // Visibility stays as set before the slide; only the flags change here.
                 mIsShowing = false;
                 isShow = true;
